openFile decides which viewer to ask for purely from the file name. A document whose name has no suffix, or a suffix the system does not know, such as README or report.pdf(1), is sent out with no type at all, even when its content is an ordinary PDF, picture, Office document or text. Files received in a chat can easily have such names, and the user then has little chance of opening them. Such files should reach a fitting viewer. Names that already give a type must behave as they do now, and so must files that remain unrecognised.

openFile builds an ACTION_VIEW intent and sets its data and type together, and the type is whatever getMIMEType returns. That method works on the name only: it takes the text after the last dot, lowercases it and looks it up in MimeTypeMap. When the lookup knows nothing, the result is null, and the intent carries only the URI. Nothing on that path ever looks at the file itself.

Two names show the gap. "README" has no dot, so the whole name becomes "readme", which is no known extension. "report.pdf(1)" has a dot, but the text after it is "pdf(1)", which is equally unknown. Both give null today, so setDataAndType receives the URI and null. For a content URI the system then probably asks the provider for a type, and a provider that also judges by name can offer only a generic one, which few viewers accept.

This matters because openFile is the common way out of the chat screens: the message item holder, the file preview screens and the chat file list all call it. The names there probably come from other people's devices, so this app has no control over their suffixes. The content, on the other hand, usually says clearly what the file is.

The name should stay the first source. It is cheap, it is right for the ordinary case, and it keeps every file that opens properly now on exactly the same path. "Report.PDF" gives "pdf" and then application/pdf, and the file is never read for that. Only a null from getMIMEType should lead to the content, which limits the change in behaviour to intents that today go out without a type.

I considered making getMIMEType itself read the file. It is public, though, and its documented job is to go by the suffix, so another caller may rely on it touching no storage and on null meaning an unknown suffix. I prefer a private step, resolveMIMEType, which asks getMIMEType first and turns to the content afterwards, with openFile as its only user. The public method keeps its results.

A simpler answer would be to send a wildcard type whenever the name fails. That probably brings up a long list of apps, most of which cannot show the file, and it leaves the user to guess what the file is. It would also change the outcome for files that nobody can identify. Recognising a handful of common formats is more work, but it gives the system a type that it can match properly.

For fixed formats a table of leading bytes is enough: PDF, PNG, JPEG, GIF and MP3 with an ID3 tag. I read up to 512 bytes and decode them as ISO-8859-1, which maps each byte to one char, so startsWith on a string compares bytes and the table stays legible. With "report.pdf(1)" starting with "%PDF-1.4", the present code yields null and the new code yields application/pdf.

The MP3 entries include the version byte after "ID3", either 3 or 4. Without it, a text file that happens to begin with the letters ID3 would be taken for audio. The other signatures are distinctive enough as they are, since "%PDF-" or "GIF8" at the very start of an ordinary note is most unlikely.

Office documents need one more step, because the modern formats are all ZIP archives and share the same first four bytes. Reporting application/zip for a document named "plan" would send it to an archive tool. So when the header is that of a ZIP, I open the archive and look for the main part: word/document.xml, xl/workbook.xml or ppt/presentation.xml. An archive with none of them is reported as application/zip. The older binary Office formats share a container that the header alone cannot tell apart, so I leave them unrecognised rather than guess.

Plain text has no signature, so it comes last. If the sample is not empty and holds no control characters below the space other than tab, newline, carriage return and form feed, I call it text/plain. Bytes from 0x80 up are allowed, so UTF-8 and the usual Chinese encodings pass. A "README" starting with "# Notes" therefore goes from null to text/plain. UTF-16 text with Latin letters contains zero bytes and stays unrecognised, which is acceptable.

Failure must not make matters worse than they are. If the file cannot be read, or an archive is damaged so that ZipFile refuses it, resolveMIMEType prints the stack trace, as this class does elsewhere, and returns null. The intent then carries only the data, just as it does now. An empty file ends in null as well, because isPlainText requires at least one character. A binary file with no matching signature almost certainly has control bytes in its first 512 and also stays null.

The stream and the archive are each closed in a finally block, so neither stays open when a read fails or an early return is taken. I avoid try-with-resources on ZipFile because it only implements Closeable from a later platform level, and I would have to check the lowest version the app supports first. The plain form works on all of them and costs no more than a line or two.

The cost falls on whichever thread calls openFile, probably the main one. For a known suffix there is none. For the others it is a read of at most 512 bytes and, for archives only, opening the entry index, which should be short next to starting another activity. Moving it to the background would make openFile asynchronous for every caller, and I don't think that is worth it here.

Tests should pin down the order and the fallbacks. A file named "a.pdf" with text inside must still go out as application/pdf, which proves that the name wins. "report.pdf(1)" with a PDF header, an archive with and without word/document.xml under a name without a suffix, and a short UTF-8 note should give their four types. An empty file, a missing file, a truncated archive and a sample with a zero byte should all leave the type null. The comments on openFile and at the top of the class also need to say that the content is now consulted.

@@ -2,8 +2,9 @@
  * Static helpers built on a stored application context: resource strings, drawables and HTML,
  * screen size, view snapshots, and opening a file in another app. init must be called with the
  * Application first. Until then getString returns an empty string, getDrawable returns null and
- * getHtmlString returns an empty span. openFile depends on getMIMEType and on the FileProvider
- * authority constant.
+ * getHtmlString returns an empty span. openFile depends on the FileProvider authority constant and
+ * takes the MIME type from the file name through getMIMEType, or from the content of the file when
+ * the name does not give one.
  */
 package com.dortefen.mobile.imkit.utils;
 
@@ -24,6 +25,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 public class Utils {
 
@@ -37,6 +42,26 @@
      * openFile throws and openFile falls back to the file URI.
      */
     public static final String FILE_PROVIDER_AUTHORITY = "com.dortefen.mismobile.fileprovider";
+
+    /** Enough for every entry in FILE_SIGNATURES and for a fair sample of a text file. */
+    private static final int HEADER_LENGTH = 512;
+
+    /** Leading bytes of a format, one char per byte, and its MIME type. */
+    private static final String[][] FILE_SIGNATURES = {
+            {"%PDF-", "application/pdf"},
+            {"\u0089PNG", "image/png"},
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"GIF8", "image/gif"},
+            {"ID3\u0003", "audio/mpeg"},
+            {"ID3\u0004", "audio/mpeg"}
+    };
+
+    /** Archive entry found in only one kind of Office document, and the MIME type of that kind. */
+    private static final String[][] OFFICE_PARTS = {
+            {"word/document.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xl/workbook.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt/presentation.xml", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}
+    };
 
     public static void init(Application app) {
         appContext = app;
@@ -114,13 +139,92 @@
 
         // Takes the text after the last dot, lowercased. With no dot, lastIndexOf gives -1 and the
         // whole name is used, so "Report.PDF" gives "pdf" and "README" gives "readme". Unknown
-        // extensions make MimeTypeMap return null.
+        // extensions make MimeTypeMap return null, and openFile then goes by the content.
         String end = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         type = mime.getMimeTypeFromExtension(end);
 
         return type;
+    }
+
+    /**
+     * The name decides when its extension is known, and the file is read only when it is not.
+     * Returns null when the content is not recognised or can't be read.
+     */
+    private static String resolveMIMEType(File file) {
+        String type = getMIMEType(file);
+        if (type == null) {
+            try {
+                type = getMIMETypeFromContent(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return type;
+    }
+
+    private static String getMIMETypeFromContent(File file) throws IOException {
+        String header = readHeader(file);
+        for (String[] signature : FILE_SIGNATURES) {
+            if (header.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        if (header.startsWith("PK\u0003\u0004")) {
+            return getZipMIMEType(file);
+        }
+        return isPlainText(header) ? "text/plain" : null;
+    }
+
+    /**
+     * Office documents are ZIP archives too, so the entries have to tell them apart.
+     */
+    private static String getZipMIMEType(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            for (String[] part : OFFICE_PARTS) {
+                if (zip.getEntry(part[0]) != null) {
+                    return part[1];
+                }
+            }
+            return "application/zip";
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes. ISO-8859-1 turns each byte into exactly one char.
+     */
+    private static String readHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return new String(buffer, 0, length, "ISO-8859-1");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Text has no control characters besides tabs and line or page breaks. Bytes from 0x80 up are
+     * accepted, since UTF-8 and the Chinese encodings use them.
+     */
+    private static boolean isPlainText(String header) {
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                return false;
+            }
+        }
+        return header.length() > 0;
     }
 
     public static void openFile(File file, Context context) {
@@ -151,11 +255,11 @@
         try {
             Intent intent = new Intent();
             // NEW_TASK lets a context that is not an Activity start the viewer, and the read grant
-            // opens the content URI to that viewer. A null MIME type leaves the intent with only
-            // the data set.
+            // opens the content URI to that viewer. When neither the name nor the content gives a
+            // MIME type, it is null and leaves the intent with only the data set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            String type = getMIMEType(file);
+            String type = resolveMIMEType(file);
             intent.setDataAndType(uri, type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
